When the inflated layout lacks one of the views this screen wires up for tapping, onCreate dies on a bare null pointer that does not say which id is absent. The log should name every missing view, so a broken layout can be repaired in one pass.

After setContentView, onCreate calls setOnClickListener directly on whatever findViewById returns. As the comment there says, all eighteen ids must be in this layout, and an absent one gives null and then a NullPointerException. The R.id constants do not protect against this: a constant exists if any layout declares the id, so the code compiles even when the layout actually inflated has no such view. The exception mentions a null reference but not the resource, and it stops at the first gap, so a layout with several gaps reveals them one launch at a time.

I want the whole set examined right after inflation, before the first listener is attached. Logging at each lookup would be the obvious alternative, but it would repeat the same check for every view and still never get past the first failure. Skipping missing views would keep the screen alive, but it would also hide a broken layout and change what happens today. So the check only reports: it writes at error level and lets the existing lookups fail as they do now. The price is a second list of ids that must match the listeners, which a comment there should say.

Suppose the layout lacks btoogawhnc and azvxdhefqq. Under the present lines onCreate throws at btoogawhnc and azvxdhefqq is never mentioned. With the check, two error entries come first, "layout_diuveymbby has no view with id btoogawhnc" and the same text ending in azvxdhefqq, and then the same exception follows. With a complete layout the loop writes nothing.

I take the readable name from getResourceEntryName, because a raw integer id would have to be looked up by hand. It is called only for a missing view, so a healthy start costs just one extra lookup per id. A test should inflate a layout missing two of the ids and pin down that both names are logged and that the NullPointerException still arrives, and that a complete layout produces no entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -121,6 +122,24 @@
         // returns null and the following setOnClickListener throws NullPointerException, ending
         // onCreate early.
         setContentView(R.layout.layout_diuveymbby);
+        // Logs every absent id by name, since the exception would stop at the first one and not
+        // say which it was. Keep this list in step with the listeners below.
+        int[] tappableIds = {
+            R.id.vljoiayrde, R.id.btoogawhnc, R.id.bxkoyiwaox,
+            R.id.mosbvxewoz, R.id.smpiohjxle, R.id.qkopbpdlvb,
+            R.id.tcifxmloea, R.id.aovzxuupwx, R.id.icluemvrxo,
+            R.id.bmzmovskhq, R.id.gluibwgeqd, R.id.hxotlkurng,
+            R.id.hxfwlngiku, R.id.sknasmyclg, R.id.jrhukhwvwu,
+            R.id.ankhvydqub, R.id.bmogzvqnjm, R.id.azvxdhefqq
+        };
+        for (int id : tappableIds)
+        {
+            if (findViewById(id) == null)
+            {
+                Log.e("RadioButtonActivity", "layout_diuveymbby has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
         findViewById(R.id.vljoiayrde).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
